The chat feedback screen lets the user send things that are not feedback. The send button is clickable from the moment the screen appears, even while the text field is still disabled, and it passes whatever is in the field to the presenter, including an empty string or a run of spaces. There is also no way to send from the keyboard itself. The composer should behave like a normal chat input. Send is available only when the field is enabled and holds real text. The text reaches the presenter without surrounding whitespace. The keyboard's send action, or Enter on a hardware keyboard, sends the same way the button does.

Today the send button gets a click listener in onViewBound and is never touched again. Its handler, onSendClicked, reads editUserText.getText().toString() and hands the result to presenter.addMessage without looking at it. Earlier in onViewBound, the field is disabled with editUserText.setEnabled(false), and the comment there says it stays disabled until the presenter calls clearInput. Nothing puts the button in the same state. So during the window before clearInput, a tap on the button still reaches the presenter, usually with an empty string.

The same handler lets a user who has enabled input press send with nothing typed, or with only spaces or line breaks. For a field left empty, addMessage("") is called. For three spaces, addMessage("   ") is called. For "  hello  ", the presenter gets the padding along with the word. Whatever the presenter does with those, it ends up in showMessage and is drawn as a chat bubble, so a blank bubble is a real possibility. The screen exists to collect one piece of written feedback, so an empty submission is never what the user meant.

The third gap is the keyboard. The input has no editor action listener, so the only way to send is to reach for the image button next to the field. Every chat input a user is used to sends from the keyboard's action key. On a hardware keyboard, Enter should do the same.

I want one rule for when sending is possible, and I want the button, the keyboard action and the key press all to obey it. The rule: the field is enabled, and its text trimmed is not empty. I put the actual submission in one private method that checks this rule, trims the text and calls presenter.addMessage. It returns whether something was sent. onSendClicked just calls it, and the editor action path calls it too, so the two cannot drift apart.

I keep the check inside the submit method even though the button will also be disabled. The keyboard path does not go through the button, so the method has to guard itself. That also covers a click that was already queued just as the state changed.

For the button's look, the code already suggests a place: the enabled state of editUserText is the one switch the presenter controls, through clearInput. I add a small method that works out the rule and sets buttonSend.setEnabled plus an alpha, so the disabled state can be seen. The button is an ImageView, and a disabled ImageView usually looks the same as an enabled one. Dimming it to a fixed opacity is the simplest signal that needs no new drawable resources. I keep the two opacities as named constants rather than bare numbers in the method.

That method has to run whenever either part of the rule changes. The text part changes on every keystroke, and also when showMessage clears the field with setText(null). A TextWatcher on editUserText covers both, because setText fires afterTextChanged like typing does. So after a message is shown, the emptied field disables the button with no extra call in showMessage. I only add a comment there so nobody later wonders why the button goes dim. The enabled part changes in two places: onViewBound sets it false, and clearInput sets it true. I call the update right after the watcher is registered in onViewBound, and right after setEnabled(true) in clearInput. Without that second call the button would stay disabled when input opens with text already in the field, for example text Android restored into the view.

I considered disabling the button only in onViewBound and enabling it in clearInput, mirroring the field. That would still allow blank submissions once input is open. It would also leave the button active after showMessage empties the field. The watcher-based rule is the only way the button's state follows the text as it stands.

For the keyboard, I set the field's IME options to the send action in onViewBound and register an editor action listener as a method reference, the way the two click listeners are already wired. The listener handles EditorInfo.IME_ACTION_SEND by submitting and consuming the event. Hardware keyboards deliver Enter as IME_NULL with a KeyEvent and call the listener for both key-down and key-up. So I submit only on ACTION_DOWN but consume both. Otherwise one press could send twice, or let the up event insert a newline after the text was already sent. Any other action returns false so the framework's default handling stays as it was.

One caveat: if the layout declares the field as multi-line, soft keyboards probably keep showing a newline key instead of the send action. In that case the IME option is just a hint with no effect. Nothing breaks, and the button and hardware Enter still work. I leave the input type alone, because changing it would override whatever the layout wants for wrapping long feedback.

The edge cases I want to get right follow. Before clearInput, the field is disabled, so the button is disabled and dimmed, and the keyboard cannot reach the field; a stray click does nothing. After clearInput with an empty field, the button is still disabled until the first non-space character. With "  hello  " typed, the presenter gets "hello". With "\n\n" typed, nothing is sent and the button stays dim. After showMessage, the field is empty and the button goes dim again. The watcher and the editor listener are attached to the EditText of the current view. A fresh view from a later onViewBound gets a fresh registration, so listeners do not pile up on one field.

What a caller would notice: presenter.addMessage now always gets trimmed, non-blank text, and is not called at all for empty or blank input. The presenter's own handling of empty strings, if it has any, simply stops being reached from this screen. The Bundle and int constructors, the FeedbackView methods, and the way FeedbackStartController builds the screen from chatContainer.getHeight() do not change. The class comment says Send passes the typed text to the presenter; I sharpen it to say the text is trimmed, that blank input is not sent, and that the keyboard action sends too. The comments in onViewBound and clearInput get the same treatment, so they mention the button.

A test should pin down a few behaviours. Send is disabled right after the view is bound. It becomes enabled after clearInput only once non-whitespace text is present. A click with "  hello  " calls addMessage("hello") exactly once. A click or IME_ACTION_SEND with blank text calls nothing. An Enter key-down followed by key-up sends once. And showMessage leaves the button disabled with an empty field.

The imports this needs are all from the Android framework the file already builds on: Editable and TextWatcher, KeyEvent, EditorInfo, and TextView for the editor action listener's signature.

@@ -1,21 +1,28 @@
 /*
  * Renders a chat-style negative feedback screen as the view of a FeedbackPresenter. The presenter
  * decides what appears (history, a welcome item, a thank-you line, new messages), and this
- * controller draws it into a ChatAdapter and switches the input and keyboard on or off. Send
- * passes the typed text to the presenter, and the navigation button asks it to send the feedback.
+ * controller draws it into a ChatAdapter and switches the input and keyboard on or off. Send, or
+ * the keyboard's send action, passes the typed text to the presenter trimmed; blank input is never
+ * sent, and the send button stays disabled until there is something to send. The navigation
+ * button asks the presenter to send the feedback.
  * While attached, every layout pass reports the chat container height so the presenter can call
  * showScrollHint or hideScrollHint.
  */
 package lv.tele2.app.ui.feedback.screens.dislike;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,10 @@
     private ChatAdapter chatAdapter;
     private FeedbackMessage initialMessage;
     private int chatContainerHeight;
+
+    /** Opacity of the send button while there is nothing it could send, and while there is. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
 
     /**
      * Storing the height in the arguments bundle lets the router rebuild the controller through
@@ -70,8 +81,69 @@
     }
 
     private void onSendClicked(View v) {
-        presenter.addMessage(editUserText.getText().toString());
-    }
+        submitInput();
+    }
+
+    /**
+     * Hands the typed text to the presenter without surrounding whitespace. Nothing is sent while
+     * the input is disabled or holds only whitespace, so the presenter never gets a blank message.
+     * Returns whether a message was passed on.
+     */
+    private boolean submitInput() {
+        if (!editUserText.isEnabled()) {
+            return false;
+        }
+        String text = editUserText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        presenter.addMessage(text);
+        return true;
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the key-down sends, and both are consumed so one press sends exactly once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The send button is usable only while the input is enabled and holds something other than
+     * whitespace; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButton() {
+        boolean canSend = editUserText.isEnabled()
+                && !editUserText.getText().toString().trim().isEmpty();
+        buttonSend.setEnabled(canSend);
+        buttonSend.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private void onNavigationClicked(View v) {
         presenter.sendFeedback();
@@ -95,6 +167,7 @@
 
     @Override
     public void showMessage(FeedbackMessage message) {
+        // Clearing the field also disables the send button through inputWatcher.
         editUserText.setText(null);
         int lastItemPosition = chatAdapter.getItemCount() - 1;
         // When the last item has view type 3, the message replaces it instead of being appended;
@@ -116,8 +189,13 @@
         // taken from the arguments bundle.
         presenter.setPageBounds(chatContainerHeight, ViewUtils.dpToPx(getActivity(), 50));
 
-        // The input stays disabled until the presenter calls clearInput.
+        // The input stays disabled until the presenter calls clearInput, and the send button with
+        // it; afterwards the button follows the typed text through inputWatcher.
         editUserText.setEnabled(false);
+        editUserText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editUserText.addTextChangedListener(inputWatcher);
+        editUserText.setOnEditorActionListener(this::onEditorAction);
+        updateSendButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         chatRecyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter();
@@ -188,8 +266,10 @@
 
     @Override
     public void clearInput() {
-        // Enables and focuses the field before opening the keyboard on it.
+        // Enables and focuses the field before opening the keyboard on it. The send button is
+        // refreshed too, since text may already be in the field.
         editUserText.setEnabled(true);
+        updateSendButton();
         editUserText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), editUserText);
     }
